The button for requesting a password-change code does not hold its state. If the screen is recreated, for example on rotation, the 60-second lock is lost: the new screen shows a clickable button with its default label, and the old timer keeps writing to the discarded screen. Leaving the screen does not stop the timer either. If either request fails outright instead of returning a reply, the button that sent it stays locked until the user leaves. The buttons should always match the real state, so users can neither spam codes nor get stuck.

Today the code button is locked in two steps. loadSMSCodeData calls setClickable(false) before posting request 10122. On a "200" reply, dataSuccess creates a new TimeCount(60000, 1000) into the field time and starts it. Each onTick disables the button again and writes the seconds left, and onFinish sets the regain text and makes the button clickable. The Next button follows a similar pattern: loadSubmitDate disables it before posting 10123, and only the non-200, non-NG_1027 branch of dataSuccess enables it again.

The lock exists only in the CountDownTimer instance and in the view flags. Neither survives recreation. Clickability is not part of a view's saved state, and a button normally does not keep its text either. After a rotation the new activity runs onCreate, findView, initView and initData and ends up with a fresh, clickable code button. The old TimeCount was never cancelled, so it keeps ticking against the old activity's btn_up_pass_sms_code until its minute runs out. The user can request another code at once, which is the thing the countdown is meant to stop. The same leak happens when the activity finishes normally. After a successful 10123 the activity calls finish(), and the timer carries on writing to a dead view.

The second gap is dataError, which is empty. When a request fails without a parsed reply, dataSuccess is probably never called. That likely covers network failures and dataParse throwing, since its signature allows exceptions. So the setClickable(false) done before the request is never undone. For 10123 this means Next stays dead until the user backs out and comes in again. For 10122 it means no code can be requested.

I want the lock state to belong to the activity and not to the timer object. The simplest durable form is a deadline stored as a SystemClock.elapsedRealtime() value in a long field, which I will call codeLockUntil, with 0 meaning unlocked. I use elapsed realtime because it is monotonic and does not jump when the user changes the wall clock. It keeps counting within a boot, which is the only span over which a saved instance state makes sense anyway. I save the deadline and not a "millis left" figure. A remaining-time value would go stale between onSaveInstanceState and the next onCreate, while the deadline stays correct however long the recreation takes.

Every start of a countdown should go through one helper, startCountdown(long millis). It cancels any running timer, sets the deadline, disables the button and writes its first label at once, then creates and starts a TimeCount of the given length. I write the label up front because CountDownTimer delivers its first onTick through a handler message. Without it, a restored screen would briefly show the default label on a button that is already locked. The 10122 success branch then calls startCountdown(60000) in place of constructing the timer itself. That keeps the 60 000 ms / 1 000 ms comment true. onFinish resets codeLockUntil to 0 before re-enabling, so an expired lock is never saved or restored.

For recreation I override onSaveInstanceState. It stores the deadline under a private key, and only when the deadline still lies in the future. A small restoreCountdown(savedInstanceState) runs at the end of onCreate, after initData, so the views exist. It reads the key with a default of 0, subtracts the current elapsed realtime, and calls startCountdown with the remainder only if that is positive. When there is no saved state, the bundle is null and it returns early. When the key is missing, the default 0 gives a negative remainder and nothing starts.

To stop the leak I override onDestroy. It cancels time if one exists, clears the field, and then calls super.onDestroy(). Both overrides are declared protected to match Activity. BaseActivity probably keeps the same visibility, but that still has to be checked. If it widened either one to public, the override would have to follow.

I considered a different route: declaring configChanges in the manifest so the activity is never recreated on rotation. That would hide one trigger. It would not cover process-level recreation or other configuration changes, and it would do nothing for the timer outliving finish(). It is also outside this class. Another option is to keep the TimeCount in a static field so it survives recreation. But it is an inner class holding the old activity, so a static field would leak that activity and keep updating stale views. The saved deadline avoids both problems.

For dataError I switch on funId in the same style as dataParse and dataSuccess. For 10123 I make btn_up_pass_sms_code_next clickable again. For 10122 I make the code button clickable only when codeLockUntil is 0. A countdown cannot normally be running while a 10122 request is in flight, because the button was clickable when it was pressed. The check still keeps the timer as the single owner of the button while a lock is active. I deliberately show no message there. I cannot tell a network failure from a parse failure at this point, and writing network_not_connected to the hint could be wrong. Re-enabling the button is the part that unsticks the user.

Some behaviour stays exactly as it is. The request codes, the MD5 of the trimmed old password, the "1" argument, the NG_1027 path into SafeExit, the server reason text in the hints, and the Intent built for ChangePassSetNewActivity are all untouched. The 60-second length is unchanged, and so is the "秒" suffix with integer division. The header comment still holds: a "200" starts a 60-second TimeCount that keeps the button locked. I extend the TimeCount javadoc to mention that onFinish clears the deadline, and the field comment to say the timer is restarted after recreation.

Example one: the user requests a code, and at about 40 seconds left the screen rotates. Under the present lines the new screen shows the default get-code label on a clickable button. Pressing it posts another 10122 at once, while the old timer runs down invisibly. Under the new lines, onSaveInstanceState stores the deadline. restoreCountdown then computes a remainder of about 40 000 ms, say 39 870, and startCountdown locks the button and labels it "39秒". The countdown goes on from there and onFinish re-enables the button at the original deadline, not a minute after the rotation.

Example two: the user presses Next while the network drops mid-request, so dataError(10123) fires. Today Next stays unclickable for the rest of the screen's life. With the change, Next is clickable again and the user can simply retry once the connection returns.

Edge cases: rotating right after the countdown ends saves nothing, because onFinish has zeroed the deadline and the save is guarded by a comparison against now. Rotating while a 10122 request is still in flight saves no lock either, because the countdown only starts on the reply. The reply then goes to the old instance, which is a separate problem I leave alone. A successful 10123 followed by finish() cancels the timer in onDestroy.

A test should pin down several things. Recreating the activity with a saved deadline 30 seconds ahead leaves the code button unclickable with a label near "30秒", and a deadline in the past leaves it clickable with its default label. Destroying the activity cancels the timer. dataError(10123) makes Next clickable, and dataError(10122) re-enables the code button only when no countdown is running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,9 +54,18 @@
 	private Button btn_up_pass_sms_code,btn_up_pass_sms_code_next;
 	private TextView tv_connect_errormsg;
 	/**
-	 * Countdown for the code button, created anew on each successful 10122 response.
+	 * Countdown for the code button, created anew on each successful 10122 response and
+	 * restarted with the time left when the activity is recreated.
 	 */
 	private TimeCount time;
+	/**
+	 * Key under which the countdown deadline is saved across recreation.
+	 */
+	private static final String STATE_CODE_LOCK_UNTIL = "code_lock_until";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when it is not locked.
+	 */
+	private long codeLockUntil;
 	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 		findView();
 		initView();
 		initData();
+		restoreCountdown(savedInstanceState);
 	}
 	private void findView() {
 		img_back = (ImageView) findViewById(R.id.img_back);
@@ -167,9 +178,53 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is worth keeping.
+		if (codeLockUntil > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer writes to the views of a finished activity.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, so a recreated activity keeps the code
+	 * button locked for the time that was left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+	/**
+	 * Locks the code button and starts a countdown of the given length, replacing any running one.
+	 * The first label is written at once, before the timer's first tick arrives.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeLockUntil = SystemClock.elapsedRealtime() + millis;
+		btn_up_pass_sms_code.setClickable(false);
+		btn_up_pass_sms_code.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
 	/**
 	 * Drives the code button during the countdown. Each tick keeps it disabled and shows the
-	 * seconds left, and onFinish re-enables it with the regain text.
+	 * seconds left, and onFinish clears the saved deadline and re-enables it with the regain text.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -178,6 +233,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeLockUntil = 0;
 			btn_up_pass_sms_code.setText(R.string.sms_code_regain);
 			btn_up_pass_sms_code.setClickable(true);
 		}
@@ -281,8 +337,7 @@
 				tv_up_pass_sms_code_hint.setText(R.string.auth_code_send_succeed);
 				MyToast.showLongToast(this, R.string.auth_code_send_succeed);
 				// 60 000 ms total with 1 000 ms ticks, so the button is locked for about a minute.
-				time = new TimeCount(60000, 1000);
-				time.start();
+				startCountdown(60000);
 			} else if(mResult.getCode().equals("NG_1027")){
 				// Passes the server's reason text to SafeExit instead of showing it in the hint.
 				SafeExit(mResult.getReason());
@@ -325,6 +380,19 @@
 
 	@Override
 	public void dataError(int funId) {
-
+		// A failed request would otherwise leave the button that sent it locked for good.
+		switch (funId) {
+		case 10122://验证码
+			// A running countdown stays in charge of the code button.
+			if (codeLockUntil == 0) {
+				btn_up_pass_sms_code.setClickable(true);
+			}
+			break;
+		case 10123://下一步(修改密码_第二步)
+			btn_up_pass_sms_code_next.setClickable(true);
+			break;
+		default:
+			break;
+		}
 	}
 }
